Power mode always switches off sync, GPS and Bluetooth and forces auto brightness on, with no way to leave any of them alone. Someone playing a game that needs location, or using a Bluetooth headset, cannot use power mode without losing that feature. It should be possible to choose which of the four features power mode manages. Features left out should be neither changed on entry nor restored on exit. The power-mode indicator read after a reload should judge "optimized" only by the chosen features. Today the defaults behave exactly as they do now.

Today `enablePowerMode(true)` calls `SystemSwitch.setMasterSync(false)`, `setGpsEnabled(false)` and `setBluetoothEnabled(false)`, then `setAutoBrightness(true)`, every time and without condition. `enablePowerMode(false)` turns back on each of sync, GPS and Bluetooth whose cached flag (`syncOn`, `gpsOn`, `bluetoothOn`) was true at the last `loadStates`, and then calls `setAutoBrightness(false)`, again without condition. Nothing lets a caller narrow that set. Power mode is all or nothing, and that is a poor fit for a game-side overlay, where a location game needs GPS and a wireless headset needs Bluetooth.

The gap also shows up in how power mode is detected. The class does not store whether power mode is on. `loadStates` infers it from `isSystemOptimized()`, which is true only when sync, GPS and Bluetooth are all off and `isBrightnessAutoOrLow()` holds. If a user left GPS on by hand after entering power mode, the next `loadStates` would report power mode as off. The overlay sets its power switch straight from `isPowerModeOn()`. So any way of keeping one feature out of power mode also has to change the detection, or the switch would flip back to off on every reload.

I want one option that says which of the four features power mode manages. I add four private flags, `powerModeSync`, `powerModeGps`, `powerModeBluetooth` and `powerModeBrightness`, all defaulting to true so that an untouched instance behaves exactly as it does now. The overlay creates the switcher with a plain `new StatusSwitcher()` and never configures it, so with these defaults all its current calls get the same results. A single `setPowerModeFeatures(boolean sync, boolean gps, boolean bluetooth, boolean autoBrightness)` sets the four at once, and four small getters let a settings screen show the current choice. I considered four separate setters, but one call matches how a settings screen would save a group of checkboxes. It also avoids a half-updated set between calls.

In `enablePowerMode`, each turn-off on entry gets its own guard. On exit, each restore requires both the feature flag and the saved `syncOn`/`gpsOn`/`bluetoothOn` flag. Brightness gets the same treatment: auto brightness is forced on at entry and off at exit only when `powerModeBrightness` is true. I gate the restore on the option as well as the saved flag. Otherwise leaving power mode could switch Bluetooth back on when the user had deliberately left it out and then switched it off themselves after `loadStates`. An excluded feature belongs to the user, and power mode should not touch it in either direction.

`isSystemOptimized` changes so that each excluded feature counts as satisfied. The test for each feature becomes "not managed, or in its power-saving state". With the defaults this reduces to the current four-way conjunction, so detection does not change for existing use. One edge case needs a decision. If all four features are excluded, every term is vacuously true and the method would report the device as optimized regardless of its state. The power switch would then show on even though power mode does nothing. I return false early in that case, because a power mode that manages nothing can never be said to be on.

Here is an example with defaults, where sync, GPS and Bluetooth are on and brightness is manual and high. Under the present code and the new code alike, `togglePowerMode` after `loadStates` turns all three off and auto brightness on, and a later `loadStates` finds `isSystemOptimized()` true. Now exclude GPS with `setPowerModeFeatures(true, false, true, true)` and start from the same device state. Today GPS would be switched off anyway. With the change, only sync and Bluetooth go off, auto brightness goes on, and GPS stays on. On the next `loadStates`, the present check would see GPS on and report power mode off. The new check ignores GPS, sees sync off, Bluetooth off and brightness auto, and reports power mode on, which matches what the user did.

Leaving power mode in that second example restores sync and Bluetooth if `syncOn` and `bluetoothOn` were true at the last `loadStates`. It never calls `setGpsEnabled`, and it sets auto brightness back off. If brightness were excluded too, the user's manual brightness would be left alone both ways. Today power mode always ends by switching auto brightness off, even if the user had it on before, and excluding brightness is the only way around that.

A subtle case arises when the set changes while power mode is on. Say GPS was managed when power mode was entered, so it was switched off, and then the user excludes it. On leaving, GPS is not restored because it is no longer managed, so it stays off. I could snapshot the managed set at entry and use it on exit. But that adds a second copy of the flags and still fails after a process restart, where nothing survives anyway. I would rather document clearly that changes take effect at the next entry or exit, and that a feature removed while power mode is on stays as it is. A settings screen would normally apply the choice while power mode is off.

`setPowerModeFeatures` does not touch `powerModeOn`. The cached flag still comes only from `loadStates` and `togglePowerMode`, and that keeps the existing contract that callers refresh with `loadStates`. The overlay probably already calls `loadStates` whenever it opens, so a changed feature set will be reflected in detection the next time the panel is shown. I say this in the setter's comment.

The behaviour on exceptions does not change. Everything still runs inside the same try block. An exception from any `SystemSwitch` call is logged and skips the calls after it. Excluded features simply no longer appear in that sequence. I keep the existing comment about restoring twice when leaving power mode twice, because the saved flags still are not cleared.

Several comments become inaccurate and have to change. The header says power mode turns sync, GPS and Bluetooth off and auto brightness on, and that leaving restores what was on at the last `loadStates`. Both now hold only for the managed features, and the header should mention the option. The class comment on the saved flags needs "managed". The `isSystemOptimized` comment must describe the per-feature condition and the all-excluded case.

A test with a stubbed `SystemSwitch` should cover four cases. With the defaults, entering and leaving power mode makes the same calls in the same order as today. With GPS excluded, `setGpsEnabled` is never called on entry or exit. With brightness excluded, `setAutoBrightness` is never called. With GPS on and everything else off, `isSystemOptimized` is false under the defaults but true when GPS is excluded. It should also check that excluding all four makes `isSystemOptimized` false whatever the device state.

@@ -1,8 +1,10 @@
 /*
  * Keeps cached network, mute and power-mode flags that the UI reads, and each toggle flips its
  * flag and writes the new state to the device through SystemSwitch. Power mode turns sync, GPS and
- * Bluetooth off and auto brightness on. Leaving power mode turns back on only the features that
- * were on at the last loadStates, so loadStates should run before togglePowerMode.
+ * Bluetooth off and auto brightness on by default; setPowerModeFeatures chooses which of these it
+ * manages, and features left out are never changed by it. Leaving power mode turns back on only
+ * the managed features that were on at the last loadStates, so loadStates should run before
+ * togglePowerMode.
  */
 package com.lorlezo.gameopt.floatWnd;
 
@@ -11,8 +13,8 @@
 import com.lorlezo.gameopt.device.SystemSwitch;
 
 /**
- * Cached switch states; the sync, GPS and Bluetooth flags record which features to turn back on when
- * power mode is left.
+ * Cached switch states; the sync, GPS and Bluetooth flags record which managed features to turn back
+ * on when power mode is left.
  */
 public class StatusSwitcher {
 	/**
@@ -25,6 +27,15 @@
 	private boolean syncOn = true;
 	private boolean gpsOn = true;
 	private boolean bluetoothOn = true;
+	
+	/**
+	 * Which features power mode manages. All default to true, so power mode handles every feature
+	 * unless setPowerModeFeatures says otherwise.
+	 */
+	private boolean powerModeSync = true;
+	private boolean powerModeGps = true;
+	private boolean powerModeBluetooth = true;
+	private boolean powerModeBrightness = true;
 	
 	public void loadStates() {
 		networkOn = SystemSwitch.isWifiOrMobileDataEnabled();
@@ -43,27 +54,37 @@
 		// sequence are skipped.
 		try {
 			if (enabled) {
-				SystemSwitch.setMasterSync(false);
-				SystemSwitch.setGpsEnabled(false);
-				SystemSwitch.setBluetoothEnabled(false);
+				if (powerModeSync) {
+					SystemSwitch.setMasterSync(false);
+				}
+				if (powerModeGps) {
+					SystemSwitch.setGpsEnabled(false);
+				}
+				if (powerModeBluetooth) {
+					SystemSwitch.setBluetoothEnabled(false);
+				}
 				
-				SystemSwitch.setAutoBrightness(true);
+				if (powerModeBrightness) {
+					SystemSwitch.setAutoBrightness(true);
+				}
 			} else {
 				// The saved flags are not cleared here, so leaving power mode twice restores the
-				// same features twice.
-				if (syncOn) {
+				// same features twice. Features power mode does not manage are left alone.
+				if (powerModeSync && syncOn) {
 					SystemSwitch.setMasterSync(true);
 				}
 
-				if (gpsOn) {
+				if (powerModeGps && gpsOn) {
 					SystemSwitch.setGpsEnabled(true);
 				}
 
-				if (bluetoothOn) {
+				if (powerModeBluetooth && bluetoothOn) {
 					SystemSwitch.setBluetoothEnabled(true);
 				}
 				
-				SystemSwitch.setAutoBrightness(false);
+				if (powerModeBrightness) {
+					SystemSwitch.setAutoBrightness(false);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("StatusSwitcher", "enablePowerMode, Exception: " + e);
@@ -102,13 +123,46 @@
 	}
 	
 	/**
-	 * Counts as optimized only when sync, GPS and Bluetooth are all off and brightness is auto or
-	 * low; one feature left on makes this false.
+	 * Chooses which features power mode manages. Changes take effect the next time power mode is
+	 * entered or left, and isPowerModeOn reflects them after the next loadStates. A feature removed
+	 * while power mode is on is left as it is when power mode is left.
+	 */
+	public void setPowerModeFeatures(boolean sync, boolean gps, boolean bluetooth,
+			boolean autoBrightness) {
+		powerModeSync = sync;
+		powerModeGps = gps;
+		powerModeBluetooth = bluetooth;
+		powerModeBrightness = autoBrightness;
+	}
+	
+	public boolean isPowerModeSyncIncluded() {
+		return powerModeSync;
+	}
+	
+	public boolean isPowerModeGpsIncluded() {
+		return powerModeGps;
+	}
+	
+	public boolean isPowerModeBluetoothIncluded() {
+		return powerModeBluetooth;
+	}
+	
+	public boolean isPowerModeBrightnessIncluded() {
+		return powerModeBrightness;
+	}
+	
+	/**
+	 * Counts as optimized only when every feature power mode manages is in its power-saving state:
+	 * sync, GPS and Bluetooth off and brightness auto or low. Features it does not manage are
+	 * ignored; one managed feature left on makes this false, and so does managing no feature.
 	 */
 	public boolean isSystemOptimized() {
-		return !SystemSwitch.isMasterSyncEnabled() && 
-				!SystemSwitch.isGpsEnabled() && 
-				!SystemSwitch.isBluetoothEnabled() &&
-				SystemSwitch.isBrightnessAutoOrLow();
+		if (!powerModeSync && !powerModeGps && !powerModeBluetooth && !powerModeBrightness) {
+			return false;
+		}
+		return (!powerModeSync || !SystemSwitch.isMasterSyncEnabled()) && 
+				(!powerModeGps || !SystemSwitch.isGpsEnabled()) && 
+				(!powerModeBluetooth || !SystemSwitch.isBluetoothEnabled()) &&
+				(!powerModeBrightness || SystemSwitch.isBrightnessAutoOrLow());
 	}
 }
